When the album picker dialog's layout is missing several required views, binding it fails with the name of only the first one, so each fix uncovers the next and the developer has to run again. A single failure should name every missing view, in lookup order, and the text for a single missing view should stay as it is. Missing views should also be reported ahead of any view or root of the wrong type. Today, inflating with attachment leaves the broken view inside the parent when binding fails; the parent should stay untouched in that case.

The job of bind is to turn an inflated tree into a complete set of typed fields, or to explain why it cannot. The first half works. The second half is weak: each lookup is followed by a null test that breaks out of the labelled block, and the code after the block turns whatever id happens to hold into a name. Only one id survives to that point, so only one name can ever be reported.

That matters most when a layout is reworked, because views tend to be renamed or dropped in groups. Suppose album_text and top_ll are both gone. The present code stops at album_text and throws "Missing required view with ID: " followed by the resource name of album_text. The developer restores that view, runs again, and only then learns about top_ll. With five children looked up by id, the worst case is five rounds for one mistake.

The cause is that finding a view and judging the result are tied together. I want to separate them: do all five lookups, note each one that comes back empty, and decide once at the end. For the same layout the message then reads "Missing required view with ID: " followed by the name of album_text, a comma and a space, and the name of top_ll. If only title_text is absent, there is one name and no comma, so the text is exactly what is thrown today.

I considered switching to a plural wording when there are several names. I decide against it. With the prefix unchanged, today's message is always the beginning of the new one whenever both describe missing views, because the first missing view in lookup order is still listed first. Anything that recognises the failure by its opening words keeps working, and the slightly awkward singular costs nothing.

The exception type stays NullPointerException as well. A dedicated exception class carrying a list of ids would be tidier in theory, but nothing in this code suggests that anyone wants to recover from the failure in a program. It is a message for the person editing the layout, and a string serves that person well.

Types need more care than names. At present each lookup is assigned straight to a TextView or LinearLayout variable, so a child of the wrong class fails with ClassCastException at its own lookup. If I simply kept going past a missing view with those typed assignments, a missing album_text followed by a title_text of the wrong class would produce the cast failure and lose the missing name altogether. That would be worse than today, where the missing view is reported.

So the children stay plain View references until the check for missing ids has passed, and the casts happen afterwards, while the constructor arguments are built. The rule becomes easy to state: if anything is missing, the missing names are what you get; only a tree with every id present can fail on a type. Typed lookups after a separate pass over an array of ids would give the same rule, but they would search the tree twice and keep two lists of ids that can drift apart.

The root follows the same rule, and this is a visible difference. Today the root is cast between album_sub_text and take_photos. Take a LinearLayout as root, with the two album views present and take_photos absent: the present code throws ClassCastException. Under the new order the same tree throws NullPointerException naming take_photos. A wrong root with every child present still ends in ClassCastException. If several types are wrong at once, the root's cast now comes first, so the cast message may concern a different object than before.

The repeated shape of lookup, test and note belongs in a small private helper. It takes the root, the id and the StringBuilder that collects names, returns the view it found or null, and adds a separator only when a name is already there. I prefer the StringBuilder to a list of ids because the only use of the collection is the message, and it needs no import. The name still comes from getResourceName, so the text for one view is formed just as it is now.

There is a second half to a clean failure, in inflate. When attachToParent is true, the present code adds the new view to the parent and calls bind afterwards. If bind throws, the parent already holds a dialog view that no binding object represents. A caller that catches the exception, or a test that looks at the parent afterwards, finds a stray child there. That belongs to the same concern: a layout that cannot be bound should explain itself fully and leave nothing behind.

The remedy is to bind first and attach second. The lookups start from root itself, which is the inflated layout in both orders because the inflater is told not to attach, so being inside the parent makes no difference to what is found. On success the caller receives the same binding with the view attached. Passing attachToParent as true with a null parent still fails at addView, only now after binding; if that layout is broken too, the missing views are what gets reported.

Some existing comments become false and have to move with the code. The opening comment says the first missing lookup ends binding, which is no longer so. The remarks about the labelled block and the early root cast describe a structure that goes away. The inflate comment should say why attachment follows binding. The field comment on contentLayout remains true, but it is worth adding that this field can never appear in the list, since it is taken from the root and not looked up by id.

The tests worth having follow from these rules. One missing view should give the unchanged message exactly. Two missing views, ideally the first and the last, should give both names in lookup order with one separator. All five missing should give five names. A complete tree should still fill every field, with contentLayout and getRoot returning the same object, and that case guards against swapping two of the TextView arguments now that the casts sit in the constructor call.

The mixed cases need pinning down too, because they are where a later tidy-up could quietly go wrong. A missing view together with a child of the wrong class, in either order, should report the missing view. A root of the wrong class with nothing missing should still throw ClassCastException. For inflate, a layout that fails to bind should leave the parent's child count as it was, and a sound one should raise it by one when attachment is requested and leave it alone otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds select_picture_dialog_fragment_layout. inflate builds the view tree, and bind fills final
  * fields with the root RelativeLayout, four TextViews and a LinearLayout, finding each child by
- * id. Lookups run in a fixed order, and the first missing one ends binding with a
- * NullPointerException that names its resource, so a partly filled instance is never returned.
+ * id. All lookups run in a fixed order before any failure is raised. If views are missing, binding
+ * ends with one NullPointerException that names all their resources, so a partly filled instance
+ * is never returned.
  */
 package ui.binding;
 
@@ -31,7 +32,7 @@
 
     /**
      * This is the same object as rootView: bind takes it from the cast root rather than from an id
-     * lookup.
+     * lookup, so a missing-view failure never names it.
      */
     @NonNull
     public final RelativeLayout contentLayout;
@@ -73,64 +74,53 @@
     public static AlbumPickerDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params, but attach stays false so the inflater returns the
-        // layout root instead of the parent. addView then attaches the view when asked, which
-        // needs a non-null parent.
+        // layout root instead of the parent. addView attaches the view when asked, which needs a
+        // non-null parent. It runs after bind, so a layout that fails to bind is never left in the
+        // parent.
         View root = inflater.inflate(R.layout.select_picture_dialog_fragment_layout, parent, false);
+        AlbumPickerDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AlbumPickerDialogBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the error below.
-        int id;
-        // id records each resource just before its lookup. If album_text is found and
-        // album_sub_text is not, the break leaves id at album_sub_text, and that is the name
-        // reported.
-        missingId: {
-            id = R.id.album_text;
-            TextView albumText = rootView.findViewById(id);
-            if (albumText == null) {
-                break missingId;
+        // Each lookup that finds nothing adds its resource name here, so a single failure lists
+        // every missing view in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        View albumText = findChild(rootView, R.id.album_text, missingIds);
+        View albumSubText = findChild(rootView, R.id.album_sub_text, missingIds);
+        View takePhotos = findChild(rootView, R.id.take_photos, missingIds);
+        View titleText = findChild(rootView, R.id.title_text, missingIds);
+        View topLayout = findChild(rootView, R.id.top_ll, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The casts wait until nothing is missing, so a root or child of the wrong type cannot
+        // hide a missing view behind a ClassCastException.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        return new AlbumPickerDialogBinding(contentLayout, (TextView) albumText,
+                (TextView) albumSubText, contentLayout, (TextView) takePhotos,
+                (TextView) titleText, (LinearLayout) topLayout);
+    }
+
+    /** Returns the view with the given id, or adds its name to missingIds and returns null. */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.album_sub_text;
-            TextView albumSubText = rootView.findViewById(id);
-            if (albumSubText == null) {
-                break missingId;
-            }
-
-            // Because the root is cast here, before take_photos, title_text and top_ll are looked
-            // up, a root that is not a RelativeLayout fails with ClassCastException even when
-            // those views would also be missing.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-            id = R.id.take_photos;
-            TextView takePhotos = rootView.findViewById(id);
-            if (takePhotos == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.top_ll;
-            LinearLayout topLayout = rootView.findViewById(id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            return new AlbumPickerDialogBinding((RelativeLayout) rootView, albumText, albumSubText,
-                    contentLayout, takePhotos, titleText, topLayout);
+            // getResourceName turns the int id into its full package:type/entry name, so the
+            // message points at the layout entry and not a bare number.
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id into its full package:type/entry name, so the message
-        // points at the layout entry and not a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
